The splash renderer's timing is checked for only one frame after a long uptime. Nothing shows that frame times add up correctly over several frames, or that a frame drawn while the clock stands still leaves the pulse time where it is. Both should be covered.

The existing frame-time test moves Robolectric's clock to a month of uptime, builds the renderer, advances 16 ms and draws one frame. It then expects `mSineTime` to be 0.016. That shows a single frame delta survives a large uptime. It does not show what happens over several frames, which is what the text pulse relies on. A renderer that recomputes time from a drifting base, or loses precision as it keeps adding, would still pass a one-frame check. The one-frame check also says nothing about a frame drawn twice with no time in between, which is common when the GL thread runs faster than the clock ticks.

I want a second test in the same style. It uses the same instrumented package config and the same month of uptime. It first draws a frame without moving the clock and expects `mSineTime` to be 0. Then it draws ten frames, each 16 ms apart, and expects 0.16. Under the current expectations, one frame gives 0.016. Under the new test, zero elapsed time gives 0.0 and ten steps give 0.16 within 1e-5. Ten frames keep the float error from summation well inside that tolerance. The total also stays far below any wrap of a sine phase at 2π, so the test does not depend on whether the renderer wraps its time.

The new test needs the same do-nothing GL proxy as the existing one. Rather than copy the proxy expression a second time, I pull it into a small static helper next to the existing `renderer` helper and use it in both timing tests. The texturing test keeps its own proxy, because it has to hand out texture names. Returning null from every call stays exactly as it is today, so the existing test behaves the same.

No production code changes. Both timing tests read the instrumented clock, so the new one must carry the same `@Config(instrumentedPackages = ...)`. Without it, the app would read the real clock and the ten advances would have no effect.

@@ -43,6 +43,12 @@
 		return renderer;
 	}
 
+	/** A GL that accepts every call and does nothing. */
+	private static GL10 noopGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> null);
+	}
+
 	@Test
 	public void rendererTexturesTheSceneAndLetsTheLeavesFall() throws Exception {
 		// A GL that hands out texture names 1, 2, 3...
@@ -80,12 +86,28 @@
 	public void frameTimeStaysExactAfterLongUptime() {
 		// The app reads Robolectric's clock here, set to a month of uptime
 		ShadowSystemClock.advanceBy(Duration.ofDays(30));
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> null);
+		GL10 gl = noopGl();
 		ScreenSplash.MyRenderer renderer = renderer(gl);
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 		renderer.onDrawFrame(gl);
 		assertEquals(0.016f, renderer.mSineTime, 1e-5);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "net.lannedex.zen")
+	public void frameTimeAddsUpAcrossFrames() {
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		GL10 gl = noopGl();
+		ScreenSplash.MyRenderer renderer = renderer(gl);
+
+		// A frame drawn while the clock stands still adds nothing
+		renderer.onDrawFrame(gl);
+		assertEquals(0.0f, renderer.mSineTime, 1e-5);
+		for (int i = 0; i < 10; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			renderer.onDrawFrame(gl);
+		}
+		assertEquals(0.16f, renderer.mSineTime, 1e-5);
+	}
 }
